A malformed receipt date or time from the server is not handled cleanly. A date of just "T" throws and loses the whole receipt, and non-numeric pieces are passed on as if valid. Such values should leave only that date or time empty, while well-formed ones map as today.

The date code cuts the string at 'T', takes the first piece and splits it on '-', and the only test on the outcome is that there are three parts. Two things slip through. Java drops trailing empty strings when splitting, so a date of "T" gives an empty array, and the null check on splitted does not stop splitted[0] from throwing ArrayIndexOutOfBoundsException. Also, three parts of any content are accepted: "2023-01-05 00:00:00" has no 'T', its last part is "05 00:00:00", and the result is "01/05 00:00:00/2023". The time code guards its array length properly but has the same blind spot for content, so "xTab:cd:05" becomes "ab:cd" and "xT::05" becomes padding around a colon.

The code already has a convention for input it can't use: the value stays null. I want both cases to follow it, so the date split also requires a non-empty array, and each part that ends up in the output must consist of digits. Catching the exception around the block would cover "T" but not the garbage strings, and a strict date parser would start refusing short parts that the formatting deliberately pads. Checking part by part keeps the existing split and length rules exactly as they are.

Seconds stay unchecked because they are dropped, so "xT14:32:05Z" still gives "14:32". "2023-01-05T00:00:00" still gives "01/05/2023". Under the new conditions "T", "2023-01-05 00:00:00", "xTab:cd:05" and "xT::05" all give null. A part with stray spaces, such as the hour in "xT 9:05:00", also becomes null where it passes today; I accept that, since it is not a clean number. Ranges are not checked, so a month of 13 still goes through.

Null is already a possible outcome for both values, so the code that consumes them probably needs nothing new. Tests should pin the bare "T", a non-numeric part in each position that is used, and the unchanged results for well-formed input, including the trailing 'Z'.

@@ -60,9 +60,13 @@
                 // the part before 'T' is yyyy-MM-dd, which is turned into MM/dd/yyyy
                 String[] splitted = receiptDate.split("T");
                 // If the date has no 'T', the whole string is split on '-'; anything that does not
-                // give exactly three parts leaves date null.
-                final String[] theDate = splitted != null ? splitted[0].split("-") : null;
-                if (theDate != null && theDate.length == 3) {
+                // give exactly three numeric parts leaves date null. A bare "T" splits into an
+                // empty array, so the length is checked before the first element is read.
+                final String[] theDate = splitted != null && splitted.length > 0 ? splitted[0].split("-") : null;
+                if (theDate != null && theDate.length == 3
+                        && theDate[0].matches("\\d+")
+                        && theDate[1].matches("\\d+")
+                        && theDate[2].matches("\\d+")) {
                     // %1s, %2s and %3s are string conversions with minimum widths 1, 2 and 3, so a
                     // shorter part is left-padded with spaces; a two-digit month and day and a
                     // four-digit year pass through unchanged.
@@ -75,10 +79,13 @@
             if (!StringUtils.isNullOrEmpty(receiptTime)) {
                 // The time must contain exactly one 'T' followed by hours, minutes and seconds,
                 // e.g. xT14:32:05 gives 14:32; a bare 14:32:05 splits into one part and leaves
-                // time null.
+                // time null. Hours or minutes that are not numeric leave it null too; the seconds
+                // are not checked because they are not used.
                 final String[] timeSplitter = receiptTime.split("T");
                 final String[] theTime = timeSplitter != null && timeSplitter.length == 2 ? timeSplitter[1].split(":") : null;
-                if (theTime != null && theTime.length == 3) {
+                if (theTime != null && theTime.length == 3
+                        && theTime[0].matches("\\d+")
+                        && theTime[1].matches("\\d+")) {
                     // Seconds are dropped, and %2s pads a one-character minute with a leading
                     // space.
                     time = String.format(Locale.US, "%1s:%2s", theTime[0], theTime[1]);
